Windows and global variables are registered by name, but nothing can read a global variable back, and nothing checks whether a window or variable exists. The only window lookup, in lancerProjet, needs the exact spelling used at registration: "liste" works, while "Liste" fails with a NullPointerException. WLanguage names are not case-sensitive, and the project already matches image paths that way. Code should be able to fetch or test a window or global variable by name in any case. Starting the project should accept a window name in any case, as image lookups already do.

The project keeps three name-keyed maps. Image paths go through cleFichier before every put and get. That helper drops the ##SYSTEM## marker and upper-cases with Locale.ROOT, so registering "##SYSTEM##logo.png" and looking up "LOGO.png" reach the same entry. Windows and global variables get no such treatment. ajouterFenetre and ajouterVariableGlobale put the raw name. The field comment on fenetres says it plainly: the key is the exact window name.

That causes two gaps. First, variablesGlobales is write-only. The generated project class calls ajouterVariableGlobale("param", ...), ("attente", ...) and ("visiteur", ...), but nothing can ask the project for one of those objects by name, or even ask whether it exists. Second, the only read of fenetres is in lancerProjet, which calls fenetres.get(nomFenetre).ouvrir(). Its own comment warns that a name spelled differently from the registration gives null, and the call then throws NullPointerException.

In WLanguage, window and variable names are not case-sensitive, so a caller writing "Liste" or "LISTE" means the same window as "liste". Image paths already follow that rule, so windows and variables are the odd ones out.

I want one normalizer for names and to use it on both sides of both maps. The simplest form is a private static cleNom that upper-cases with Locale.ROOT. cleFichier already picked the root locale so the key does not depend on the device language. Under a Turkish locale, "liste".toUpperCase would turn the dotted i into İ and produce a key that "LISTE" never matches. Names need the same protection. Accented names work too: "paramètre" gives "PARAMÈTRE", and "Paramètre" gives the same key.

cleFichier then becomes "strip the marker, then normalize like a name". Its body calls cleNom on the stripped path. The result for any path is exactly what it is today, because cleNom does the same toUpperCase(Locale.ROOT) the old line did. ajouterFichierAssocie and getIdFichierAssocie keep their behavior. I move the "LOGO.PNG" example into the comment on cleFichier, which now states the two steps separately.

I considered leaving the keys as they are and adding a second index from normalized name to original name. That would keep the registration spelling for a future "list the windows" feature. Nothing needs that spelling today, though, and two maps that must stay in step are more to get wrong than one map with normalized keys. The image map already works that way without trouble, so windows and variables follow the same pattern.

On the reading side I add getFenetre and getVariableGlobale, each returning the entry or null, plus isFenetreProjet and isVariableGlobale, which answer through containsKey. Returning null for an unknown name matches the nearby map-based API. getIdFichierAssocie also reports "unknown" with a neutral value instead of an exception. The boolean tests let a caller tell "registered as null" apart from "not registered", which a plain get cannot do.

lancerProjet then goes through getFenetre, so it gains case-insensitive matching for free. With ajouterFenetre("liste", w), lancerProjet("Liste") used to look up "Liste", get null and throw NullPointerException. Now both sides use the key "LISTE", and w opens. When the name matches nothing in any case, such as lancerProjet("accueil") on a project without that window, getFenetre still returns null and the call still throws NullPointerException. I keep that, because changing the failure type is not part of this request. Its comment is reworded so it stays true.

One difference a caller can notice: two registrations whose names differ only in case now share one entry, and the second replaces the first. Before, ajouterFenetre("liste", a) followed by ajouterFenetre("Liste", b) kept both windows. Now only b remains, under "LISTE". In WLanguage those two names cannot denote different windows, so the registrations in the generated project never rely on this. The field comments say it, and the class header changes from "keyed by name" to name matching that ignores case. A null name, which HashMap used to accept silently, now fails in cleNom. No caller passes one, since every registration uses a string literal.

Nothing else in the file touches fenetres or variablesGlobales, so the change stays within the registration methods, the new accessors, the helper and lancerProjet. initialiserProjet still runs declarerRessources and then initProjet. The subclass registers its windows and variables with the same ajouter methods, which now normalize, so nothing in the subclass needs to change.

A test should register a window as "liste" and check that getFenetre returns the same instance for "liste", "Liste" and "LISTE", and null for an unknown name. It should check that isFenetreProjet agrees. It should do the same for a global variable, including one registered with a null value, where get returns null but isVariableGlobale returns true. It should run the lookups with the default locale set to Turkish and confirm they still match. It should check that lancerProjet opens the window when given a different case. Finally it should check that the image lookups are unchanged: "##SYSTEM##logo.png" registered and "LOGO.png" looked up still gives the same id, and an unknown path still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the running project. The last subclass built becomes the instance that
  * getInstance returns. It keeps windows, global variables, listeners and image resource ids in
- * maps keyed by name. Start-up goes through initialiserProjet, which declares resources and then
+ * maps keyed by name; window and global variable names match whatever their case, and both can be
+ * read back by name. Start-up goes through initialiserProjet, which declares resources and then
  * runs the subclass's initProjet, before lancerProjet opens a window added under the given name.
  * Image paths are stored and looked up under one normalized key, so registration and lookup match
  * whatever the case or the ##SYSTEM## marker. Subclasses supply the application's name, version,
@@ -31,9 +32,14 @@
 	private static WDProjet ms_instance;
 
 	/**
-	 * Keyed by the exact window name; adding the same name again replaces the earlier window.
+	 * Keyed by the window name as cleNom gives it, so names that differ only in case share one
+	 * entry; adding such a name again replaces the earlier window.
 	 */
 	private final HashMap<String, WDFenetre> fenetres = new HashMap<>();
+	/**
+	 * Same keys as the windows: a global variable is found whatever the case of its name, and a
+	 * second variable whose name differs only in case replaces the first.
+	 */
 	private final HashMap<String, WDObjet> variablesGlobales = new HashMap<>();
 	/**
 	 * Keys always come from cleFichier and never from the raw path, so put and get use the same
@@ -113,12 +119,44 @@
 
 	public void ajouterFenetre(String nom, WDFenetre fenetre)
 	{
-		fenetres.put(nom, fenetre);
+		fenetres.put(cleNom(nom), fenetre);
+	}
+
+	/**
+	 * Fenetre du projet ajoutee sous ce nom (sans casse), null si inconnue.
+	 */
+	public WDFenetre getFenetre(String nom)
+	{
+		return fenetres.get(cleNom(nom));
+	}
+
+	/**
+	 * Vrai si une fenetre a ete ajoutee sous ce nom (sans casse).
+	 */
+	public boolean isFenetreProjet(String nom)
+	{
+		return fenetres.containsKey(cleNom(nom));
 	}
 
 	public void ajouterVariableGlobale(String nom, WDObjet variable)
 	{
-		variablesGlobales.put(nom, variable);
+		variablesGlobales.put(cleNom(nom), variable);
+	}
+
+	/**
+	 * Variable globale du projet declaree sous ce nom (sans casse), null si inconnue.
+	 */
+	public WDObjet getVariableGlobale(String nom)
+	{
+		return variablesGlobales.get(cleNom(nom));
+	}
+
+	/**
+	 * Vrai si une variable globale a ete declaree sous ce nom (sans casse), meme avec une valeur null.
+	 */
+	public boolean isVariableGlobale(String nom)
+	{
+		return variablesGlobales.containsKey(cleNom(nom));
 	}
 
 	public void ajouterEcouteurProjet(EcouteurProjet ecouteur)
@@ -126,12 +164,18 @@
 		ecouteurs.add(ecouteur);
 	}
 
+	private static String cleNom(String nom)
+	{
+		// Upper-cases with Locale.ROOT, so "liste", "Liste" and "LISTE" all become "LISTE". The
+		// root locale keeps the key the same whatever the device language.
+		return nom.toUpperCase(Locale.ROOT);
+	}
+
 	private static String cleFichier(String chemin)
 	{
-		// Removes every ##SYSTEM## marker and upper-cases with Locale.ROOT, so
-		// "##SYSTEM##logo.png" and "LOGO.png" both become "LOGO.PNG". The root locale keeps the
-		// key the same whatever the device language.
-		return chemin.replace("##SYSTEM##", "").toUpperCase(Locale.ROOT);
+		// Removes every ##SYSTEM## marker, then normalizes like a name, so "##SYSTEM##logo.png"
+		// and "LOGO.png" both become "LOGO.PNG".
+		return cleNom(chemin.replace("##SYSTEM##", ""));
 	}
 
 	public void ajouterFichierAssocie(String chemin, int idRessource, String options)
@@ -163,9 +207,9 @@
 	 */
 	public void lancerProjet(String nomFenetre)
 	{
-		// The window must have been added under exactly this name; otherwise get returns null and
-		// the call throws NullPointerException.
-		fenetres.get(nomFenetre).ouvrir();
+		// The window is looked up like getFenetre, whatever the case of the name; if no window was
+		// added under that name, getFenetre returns null and the call throws NullPointerException.
+		getFenetre(nomFenetre).ouvrir();
 	}
 
 	protected abstract void declarerRessources();
